Both daily word tests check a PendingIntent in the same way, each in its own hand-written copy. They ask the shadow for the saved intent, check its kind (broadcast for the alarm, activity for the notification tap), then compare the component class name. The system-service lookups and the word/translation pairing loop are also written inline, so each test body mixes plumbing with the behaviour it pins down. The PendingIntent check should be written once, and each test should read as its own intent. Every existing assertion must keep its full strength.

Today the first test fetches the alarm list by casting the result of `getSystemService(Context.ALARM_SERVICE)` and handing it to `shadowOf`. It then calls `shadowOf(alarms.get(0).operation)` twice: once for `getSavedIntent()` and once for `isBroadcast()`. After that it compares `fired.getComponent().getClassName()` with `DailyNotificationReceiver.class.getName()`. The second test follows the same pattern for the notification's `contentIntent`. It calls `shadowOf` on it twice, checks `isActivityIntent()`, and compares the class name with `LessonsActivity`. So one idea, "this pending intent fires this kind of intent at this component", is written out twice with small differences. The second test also carries an index loop with an `|=` accumulator between its setup and its assertions.

I want one static helper that takes the PendingIntent, whether a broadcast is expected, and the target class. It gets the shadow once and keeps it in a `ShadowPendingIntent` local. If the flag is true it asserts `isBroadcast()`, otherwise `isActivityIntent()`. These are the same two methods the tests call now, so no new shadow API is involved. It then asserts the component class name and returns the saved intent. The return value matters for the first test. That test still has to pass the fired intent to `queryBroadcastReceivers` to prove the manifest declares the receiver, and that check stays in the test body with its comment.

I thought about two separate helpers, one for broadcasts and one for activities. They would repeat the class-name comparison, which is the duplication I want to remove. A boolean flag is a little blunt, but the class is small and only two call sites exist, each passing a literal. I also thought about asserting both kinds at once, broadcast equal to the flag and activity equal to its negation. That would add checks the tests never made, and a refactor should not quietly change what is asserted, so I keep one kind check per call, as now.

The service lookups become two small helpers, `scheduledAlarms` and `postedNotifications`. They take a `Context`, since `Application` is one, and return the same lists the inline expressions return. The pairing loop moves into `pairsSomeWordWithItsTranslation`. It returns a boolean, and the caller still uses it as `assertTrue(text, ...)`, so a failure still prints the posted text. The loop keeps the `startsWith` test and the exact string built from `words[i]`, " is translated ", `translations[i]` and " in the Kirikeni Language?". The explanatory comment with the {A, B} example moves into the helper with it. The `words.length == translations.length` assertion stays in the test before the call. That keeps the loop from ever reaching past the end of the translations.

Take the comment's own example, words {A, B} and translations {x, y}. A text starting "B is translated y in the Kirikeni Language?" matches nothing at i = 0 and matches at i = 1, so the helper returns true, just as the accumulator ends true today. A text starting "B is translated x ..." matches at neither index, so the helper returns false and `assertTrue(text, false)` fails with that text, exactly as before.

For the PendingIntent helper, suppose MainActivity ever built its alarm with an activity PendingIntent instead of a broadcast one. Called with `true`, the helper's `isBroadcast()` assertion fails, as the inline one does now. For a correct broadcast aimed at the receiver, it returns the saved intent, whose component class name is `DailyNotificationReceiver`. That is the same object the test currently stores in `fired`.

The order of assertions inside each test barely moves. The saved intent is now read after the kind check instead of before, but neither call has side effects, so the outcome is the same. The new helper needs two imports, `android.app.PendingIntent` and `org.robolectric.shadows.ShadowPendingIntent`. The second sits next to the existing `ShadowAlarmManager` import. All helpers are private and static, so nothing outside the class can depend on them, and the two public test method names stay as they are.

Nothing here changes what the tests demand of the app. There is still exactly one alarm with `INTERVAL_DAY`, a broadcast to a declared receiver, one posted notification with a correctly paired word, and a tap leading to `LessonsActivity`. The comment about starting MainActivity twice stays where it is and is still true, because the setup lines do not change.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.List;
 
@@ -38,14 +40,11 @@
         // second alarm replaces the first and the count below stays 1.
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(app);
         assertEquals(1, alarms.size());
         // Only the interval is checked; the first trigger time depends on the clock at start.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
-        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
-        assertTrue(shadowOf(alarms.get(0).operation).isBroadcast());
-        assertEquals(DailyNotificationReceiver.class.getName(), fired.getComponent().getClassName());
+        Intent fired = assertTargets(alarms.get(0).operation, true, DailyNotificationReceiver.class);
         // The manifest must declare the receiver, or the broadcast would reach no component.
         assertFalse(app.getPackageManager().queryBroadcastReceivers(fired, 0).isEmpty());
     }
@@ -56,25 +55,51 @@
         // onReceive is called directly, so alarm timing plays no part in this test.
         new DailyNotificationReceiver().onReceive(app, new Intent(app, DailyNotificationReceiver.class));
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications(app);
         assertEquals(1, posted.size());
         String text = shadowOf(posted.get(0)).getContentText().toString();
         String[] words = app.getResources().getStringArray(R.array.daily_words);
         String[] translations = app.getResources().getStringArray(R.array.daily_word_trans);
         // The arrays are parallel: entry i of the translations belongs to entry i of the words.
         assertEquals(words.length, translations.length);
-        boolean paired = false;
-        // Passes if any index pairs up; with words {A, B} and translations {x, y}, text starting
-        // "B is translated y" matches at i = 1, but "B is translated x" matches nowhere.
+        // The posted text is the failure message, so a mismatch shows what was actually sent.
+        assertTrue(text, pairsSomeWordWithItsTranslation(text, words, translations));
+
+        assertTargets(posted.get(0).contentIntent, false, LessonsActivity.class);
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private static List<Notification> postedNotifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    // Checks that the pending intent is a broadcast (or, if not expected to be, an activity
+    // intent) aimed at the given component, and returns the intent it saved for further checks.
+    private static Intent assertTargets(PendingIntent pending, boolean broadcast, Class<?> target) {
+        ShadowPendingIntent shadow = shadowOf(pending);
+        if (broadcast) {
+            assertTrue(shadow.isBroadcast());
+        } else {
+            assertTrue(shadow.isActivityIntent());
+        }
+        Intent saved = shadow.getSavedIntent();
+        assertEquals(target.getName(), saved.getComponent().getClassName());
+        return saved;
+    }
+
+    // Passes if any index pairs up; with words {A, B} and translations {x, y}, text starting
+    // "B is translated y" matches at i = 1, but "B is translated x" matches nowhere.
+    // The caller must first check that both arrays have the same length.
+    private static boolean pairsSomeWordWithItsTranslation(String text, String[] words, String[] translations) {
         for (int i = 0; i < words.length; i++) {
-            paired |= text.startsWith(words[i] + " is translated " + translations[i] + " in the Kirikeni Language?");
+            if (text.startsWith(words[i] + " is translated " + translations[i] + " in the Kirikeni Language?")) {
+                return true;
+            }
         }
-        // The posted text is the failure message, so a mismatch shows what was actually sent.
-        assertTrue(text, paired);
-
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
-        assertEquals(LessonsActivity.class.getName(), tap.getComponent().getClassName());
+        return false;
     }
 }
